A MessageBatch can report the earliest timestamp across its lists, but not the latest. The earliest value is also capped at the current time, so a batch without messages looks the same as one whose oldest message is stamped right now. Anyone who needs the period a batch covers has to walk all seven lists themselves.

Please add a public timestampRange() that returns the uncapped span from the oldest to the newest message timestamp as a LongRange, or null when the batch holds no messages. A null list must count as empty, and earliestTimestamp() must keep returning what it returns today.

Today earliestTimestamp() puts System.currentTimeMillis() and the smallest timestamp of each of the seven lists into listOfNotNull, then takes the minimum. That answers one question: which moment is the oldest, with the current time as a ceiling. Nothing in it looks at the largest timestamp, so the end of the period covered by the batch cannot be obtained from this method at all.

The ceiling also hides information. With no messages, the only element left in that list is the current time, so the method returns a perfectly ordinary Long. A caller who sees that value cannot tell an empty batch from one whose oldest message was stamped at that same millisecond, or from one whose messages are all stamped in the future. For a time span, those cases need to be distinguishable.

I want the new query to return LongRange?, with null for a batch without messages. A separate latestTimestamp() would be the obvious mirror of the existing method, but it would need its own answer for the empty case, and the current time makes a poor floor for a maximum. It would also repeat the enumeration of the seven lists. One range keeps both ends together, and a single null covers the case where neither end exists. The caller can take last minus first for the duration.

The seven lists have different element types, and I do not want to assume that those types share a supertype with a timestamp property. The existing code reads it.timestamp separately for each list, so I keep that style: a small private generic extension in the companion, beside orZero(), takes the selector as a function and returns the range of one list, or null if the list is null or empty. timestampRange() calls it once per list, drops the nulls, and combines the smallest first with the largest last.

Once that exists, earliestTimestamp() can rest on it. It reads the current time, returns it straight away if there is no range, and otherwise returns the smaller of the current time and range.first. The smallest first among the per-list ranges is the same number as the smallest of the per-list minimums, so the result does not change. ClickHouseSendJob already calls this method on the batch it builds, and both its signature and its meaning stay as they are. Having one enumeration also means that a future message kind has to be added in only one place for both time queries.

Take bets at 500 and 900 with every other list null and a current time of 2000. The present method returns 500, and the new body also returns 500, because the range is 500..900 and 500 is below 2000. With a single bet stamped 2500 at the same current time, earliestTimestamp() returns 2000 both before and after, while timestampRange() gives 2500..2500. With no messages at all, the former still returns 2000 and the latter returns null.

The second example shows why I leave the range uncapped. Timestamps ahead of the local clock are possible, probably through clock differences between machines, and capping only one end could produce a range whose first exceeds its last, which Kotlin treats as empty. Reporting the raw values avoids that: within any non-empty list the minimum cannot exceed the maximum, and combining lists preserves this. The difference from earliestTimestamp() deserves a sentence in the KDoc, because a reader could otherwise expect the two to agree in every case.

I make the range a function rather than a stored property. Gson maps JSON keys to fields in this class, and a cached value would introduce another field that takes part in that mapping. Computing on demand costs two passes over each list instead of one, including for earliestTimestamp(), which is still linear in the number of messages and seems acceptable for a query of this kind. The header comment speaks of two queries and says that both treat null like empty, so it has to be reworded to cover three.

Tests should pin down the null result for a batch where all lists are null and for one where they are all empty. They should also cover a single message, where first equals last, and a batch whose oldest and newest messages sit in different lists, since that exercises the combining step. One case with a timestamp well in the future should confirm that the range keeps it while earliestTimestamp() does not go beyond the current time. Because that method reads the system clock directly, its assertion should compare against clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one deserialized batch of messages grouped by kind, and Gson maps each JSON key to its
- * field through SerializedName. Every list may be null when its key is absent. Two queries
- * summarize the batch: the earliest timestamp across all lists and the total message count. Both
- * treat a null list the same as an empty one.
+ * field through SerializedName. Every list may be null when its key is absent. Three queries
+ * summarize the batch: the earliest timestamp across all lists, the range from the oldest to the
+ * newest message timestamp, and the total message count. All of them treat a null list the same as
+ * an empty one.
  */
 package app.messages
 
@@ -36,20 +37,31 @@
 ) {
     // Earliest message timestamp, never later than the current time.
     fun earliestTimestamp(): Long {
-        // A null or empty list yields null here, and listOfNotNull drops it. The current time is
-        // always present, so minOf never runs on an empty list. For example, with bets at 500 and
-        // 900 and a current time of 2000, the result is 500; with no messages at all, it is the
-        // current time.
-        return listOfNotNull(
-            System.currentTimeMillis(),
-            betMessages?.minOfOrNull { it.timestamp },
-            cardMessages?.minOfOrNull { it.timestamp },
-            userMessages?.minOfOrNull { it.timestamp },
-            clickMessages?.minOfOrNull { it.timestamp },
-            depositMessages?.minOfOrNull { it.timestamp },
-            withdrawMessages?.minOfOrNull { it.timestamp },
-            pageVisitMessages?.minOfOrNull { it.timestamp },
-        ).minOf { it }
+        // For example, with bets at 500 and 900 and a current time of 2000, the result is 500; with
+        // no messages at all, it is the current time.
+        val now = System.currentTimeMillis()
+        val range = timestampRange() ?: return now
+        return minOf(now, range.first)
+    }
+
+    /**
+     * Range from the oldest to the newest message timestamp, or null when the batch has no messages.
+     * Unlike [earliestTimestamp], it is not capped at the current time, so a message stamped in the
+     * future keeps its own timestamp here.
+     */
+    fun timestampRange(): LongRange? {
+        // A null or empty list yields null here, and listOfNotNull drops it.
+        val ranges = listOfNotNull(
+            betMessages.rangeOrNull { it.timestamp },
+            cardMessages.rangeOrNull { it.timestamp },
+            userMessages.rangeOrNull { it.timestamp },
+            clickMessages.rangeOrNull { it.timestamp },
+            depositMessages.rangeOrNull { it.timestamp },
+            withdrawMessages.rangeOrNull { it.timestamp },
+            pageVisitMessages.rangeOrNull { it.timestamp },
+        )
+        if (ranges.isEmpty()) return null
+        return ranges.minOf { it.first }..ranges.maxOf { it.last }
     }
 
     /**
@@ -71,5 +83,11 @@
             // A null receiver returns 0 instead of throwing.
             return this?.size ?: 0
         }
+
+        // Timestamp range of a single list, or null when the list is null or empty.
+        private fun <T> List<T>?.rangeOrNull(timestamp: (T) -> Long): LongRange? {
+            if (this.isNullOrEmpty()) return null
+            return this.minOf { timestamp(it) }..this.maxOf { timestamp(it) }
+        }
     }
 }
